The font loaders in FontManager cache the first typeface they build and keep handing it out. When no custom font file is present, or the file cannot be read, that typeface is a system sans-serif shaped by the text-style and condensed preferences. If the user later changes either preference, the launcher keeps showing the old style until a font is replaced or a cache is cleared by hand.

Cached system fallbacks should follow the current text-style and condensed settings. Typefaces loaded from a custom font file do not depend on those settings, so they should stay cached as they do today.

Three static loaders each keep a static cache field: loadSecondaryTypefaceCondensed, loadSecondaryTypeface and loadPrimaryTypeface. Each one first checks its field and, if it is non-null, hands that value straight to the callback. Only on a miss does it read the text-style preference (and, where relevant, the condensed preference). It then tries the font file in the files directory. If the file is missing or throws while loading, it builds a system sans-serif from those preferences. The javadoc on the condensed loader states the consequence plainly: once something is cached, it is returned even if the text-style or condensed preference changes later.

The cause is that the cache holds only the typeface and nothing about the settings it was built from. The check is a bare null test. A fallback built for plain text therefore looks exactly as valid as one built for bold italic condensed text. For a typeface loaded from the file this is correct, because the computed style is never applied to it. For a fallback it is wrong, because the fallback is nothing but a function of those preferences.

Today the only ways out are replacing a font, which bumps a counter and nulls the fields, or assigning null to the public fields from outside. The theming screen does the latter for primaryTypefaceCache, secondaryTypeface and secondaryTypefaceCache. That works, but it pushes the knowledge of when the cache goes stale onto callers, and it clears file-loaded typefaces that never needed reloading.

I want each cache field to carry a small integer key next to it, recording the settings its typeface depends on. On every load call I compute the key for the current preferences. A cached value is reused only if its key matches, or if it is marked as independent of preferences because it came from the file. I considered clearing the caches on every preference change instead. That would need a listener outside this class, and it would again throw away file-loaded typefaces for no reason. A key kept inside the loaders keeps the rule where the typefaces are built.

The key must describe exactly what the fallback depends on, otherwise it either misses changes or rebuilds needlessly. So I derive it from the final Typeface style constant and the condensed flag, as style times two plus one when condensed. The four style constants run from 0 to 3, so keys lie between 0 and 7. The sentinel for file-loaded typefaces is -1 and can never collide with a real key. Building the key from the raw preference would be wrong: the raw value is unbounded in principle ("any other value plain"), and a negative value could land on the sentinel.

Using the final style has a nice effect for the primary loader. It ignores bold from the preference and always produces BOLD or BOLD_ITALIC. Switching between text styles 0 and 1 yields the same style, BOLD, and therefore the same key, so the cached fallback is kept. Switching to 2 or 3 yields BOLD_ITALIC and a different key. For loadSecondaryTypeface, which never looks at the condensed preference, I pass false for condensed when building both the key and the fallback. Toggling condensed therefore does not disturb that cache, matching its output.

The style computation is currently written out twice in the secondary loaders: bold flag, italic flag, then an if/else chain. The condensed-or-plain choice of fallback appears four times across the loaders. Since every loader now needs the style before the cache check, I pull these into two private helpers. One maps the text-style preference to a Typeface style. The other builds the condensed or plain sans-serif for a given style. A third helper computes the key. This keeps the three loaders in step, so the key and the fallback are always derived from the same values.

Reading preferences now happens before the cache check, so every call, including a cache hit, asks the preferences for the text style and, where used, the condensed flag. These are cheap reads, and they are the price of noticing a change without a listener. The context is still fetched only on a miss.

On the file path I keep the existing try/catch shape. A local key starts as the sentinel. The catch branch reports the exception, builds the fallback and sets the local key to the settings key. Then both field and key are stored together. The existing comment that a broken file is not retried until the font is replaced becomes false. A preference change now rebuilds the fallback and, as a side effect, tries the file again, so I reword that comment. A successful createFromFile stores the sentinel, so the file-loaded typeface survives any preference change. Its cache comment about replaceSecondaryFont still holds.

External clearing keeps working unchanged. When the theming screen sets a field to null, or a replace method does, the null test fails first and the loader rebuilds, writing a fresh key. A stale key next to a null field is never read. I document that a key matters only while its field is non-null, so nothing needs to reset keys in the replace methods. Their comments about forcing the next load to read the new file stay true. The smartspace loader is left alone: its fallbacks, the bundled resource and plain NORMAL sans-serif, do not depend on either preference.

Take a concrete case with no secondary file, text style 0 and condensed off. The condensed loader builds sans-serif NORMAL and stores it with key 0. The user then picks text style 3 and turns condensed on. Under the present lines the next call finds a non-null field and returns the NORMAL sans-serif again. With the new lines the style is BOLD_ITALIC and the key is 7, which differs from 0. The loader rebuilds sans-serif-condensed in BOLD_ITALIC and stores key 7.

For the primary loader with condensed off, text style 0 gives BOLD and key 2. Moving to text style 1 still gives BOLD and key 2, so the cache is reused exactly as today. Moving to 2 gives BOLD_ITALIC and key 6, so the fallback is rebuilt. If primary_font.ttf loads successfully, its key is -1 and all of these changes leave it cached, which is again today's behaviour for file fonts.

A test should pin down four things. With no font file, changing the text style between two loads delivers a differently styled typeface on the second load. With a readable font file, the same change delivers the identical cached instance. For the primary loader, text styles 0 and 1 share one cached instance. For loadSecondaryTypeface, toggling condensed does not rebuild. Callers keep their signatures and callbacks, and the public fields keep their names and meaning, so existing call sites compile and behave as before, apart from the intended refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and replaces custom typefaces for launcher text. Each static load method hands its
- * cached typeface to the callback if one is set. Otherwise it reads a font file from the app's
- * files directory, or falls back to a system sans-serif built from the text-style and condensed
- * preferences, then caches and delivers the result. The replace methods overwrite or delete those
+ * cached typeface to the callback if one is set and, for a system fallback, still matches the
+ * current text-style and condensed preferences. Otherwise it reads a font file from the app's
+ * files directory, or falls back to a system sans-serif built from those preferences, then caches
+ * and delivers the result. The replace methods overwrite or delete those
  * files, clear the matching cache fields so the next load rebuilds, and bump a per-font counter in
  * shared preferences. The static fields are the shared state, and the load methods hold the class
  * lock while they fill them.
@@ -45,72 +46,60 @@
      */
     public static Typeface secondaryTypeface;
     public static Typeface secondaryTypefaceCache;
-
-    /**
-     * Once a typeface is cached, it is returned even if the text-style or condensed preference
-     * changes later; only replaceSecondaryFont resets it.
+    /**
+     * Marks a cache filled from its font file, whose typeface does not depend on the text-style or
+     * condensed preference.
+     */
+    private static final int PREFERENCE_INDEPENDENT = -1;
+    /**
+     * Settings each cache field was built from, as returned by settingsKey, or
+     * PREFERENCE_INDEPENDENT when the typeface came from the font file. A key is only read while
+     * its cache field is non-null.
+     */
+    private static int primaryTypefaceCacheKey = PREFERENCE_INDEPENDENT;
+    private static int secondaryTypefaceKey = PREFERENCE_INDEPENDENT;
+    private static int secondaryTypefaceCacheKey = PREFERENCE_INDEPENDENT;
+
+    /**
+     * A typeface read from the font file stays cached until replaceSecondaryFont resets it. A
+     * system fallback is returned only while the text-style and condensed preferences still match
+     * the ones it was built from; otherwise it is built again.
      */
     public static final synchronized void loadSecondaryTypefaceCondensed(final FontManager.TypefaceCallback callback) {
+        App.Companion components = App.Companion;
+        // The preferences are read before the cache check, so a fallback built for other settings
+        // is never handed out.
+        int style = styleForTextStyle(components.getPreferences().getTextStyle());
+        boolean condensed = components.getPreferences().isCondensedText();
+        int key = settingsKey(style, condensed);
         Typeface cached = secondaryTypeface;
-        boolean bold = false;
-        if(cached != null) {
+        if(cached != null && (secondaryTypefaceKey == PREFERENCE_INDEPENDENT || secondaryTypefaceKey == key)) {
             callback.onTypefaceLoaded(cached);
         } else {
-            App.Companion components = App.Companion;
             Context context = components.getContext();
-            int textStyle = components.getPreferences().getTextStyle();
-            // Text style 1 means bold, 2 italic, 3 both, and any other value plain.
-            if(textStyle == 1 || textStyle == 3) {
-                bold = true;
-            }
-
-            boolean italic;
-            if(textStyle != 2 && textStyle != 3) {
-                italic = false;
-            } else {
-                italic = true;
-            }
-
-            // For example, text style 3 sets bold and italic, so the style becomes BOLD_ITALIC;
-            // text style 0 leaves it NORMAL.
-            int style = Typeface.NORMAL;
-            if(bold && italic) {
-                style = Typeface.BOLD_ITALIC;
-            } else if(bold) {
-                style = Typeface.BOLD;
-            } else if(italic) {
-                style = Typeface.ITALIC;
-            }
 
             // The computed style is used only by the system fallbacks; a font loaded from the file
             // is used as stored.
             if((new File(context.getFilesDir(), "secondary_font.ttf")).exists()) {
                 Typeface typeface;
+                int typefaceKey = PREFERENCE_INDEPENDENT;
                 try {
                     typeface = Typeface.createFromFile(new File(context.getFilesDir(), "secondary_font.ttf"));
                 } catch (Exception e) {
                     // An unreadable file is reported and replaced by the same system font used
                     // when no file exists, so the callback still receives a typeface.
                     ErrorReporter.getInstance().report(e);
-                    if(components.getPreferences().isCondensedText()) {
-                        typeface = Typeface.create("sans-serif-condensed", style);
-                    } else {
-                        typeface = Typeface.create(Typeface.SANS_SERIF, style);
-                    }
-                }
-
-                // The fallback is cached too, so a broken file is not retried until the font is
-                // replaced.
+                    typeface = createSystemFallback(style, condensed);
+                    typefaceKey = key;
+                }
+
+                // The fallback is cached too, with its settings, so a broken file is not retried
+                // until the font is replaced or the text-style or condensed preference changes.
                 secondaryTypeface = typeface;
+                secondaryTypefaceKey = typefaceKey;
             } else {
-                Typeface fallback;
-                if(components.getPreferences().isCondensedText()) {
-                    fallback = Typeface.create("sans-serif-condensed", style);
-                } else {
-                    fallback = Typeface.create(Typeface.SANS_SERIF, style);
-                }
-
-                secondaryTypeface = fallback;
+                secondaryTypeface = createSystemFallback(style, condensed);
+                secondaryTypefaceKey = key;
             }
 
             callback.onTypefaceLoaded(secondaryTypeface);
@@ -119,51 +108,34 @@
 
     /**
      * Same steps as the condensed variant, but it ignores the condensed preference, always falls
-     * back to plain sans-serif and caches in a separate field.
+     * back to plain sans-serif and caches in a separate field. Its fallback therefore follows the
+     * text-style preference only.
      */
     public static final synchronized void loadSecondaryTypeface(final FontManager.TypefaceCallback callback) {
+        App.Companion components = App.Companion;
+        int style = styleForTextStyle(components.getPreferences().getTextStyle());
+        int key = settingsKey(style, false);
         Typeface cached = secondaryTypefaceCache;
-        boolean bold = false;
-        if(cached != null) {
+        if(cached != null && (secondaryTypefaceCacheKey == PREFERENCE_INDEPENDENT || secondaryTypefaceCacheKey == key)) {
             callback.onTypefaceLoaded(cached);
         } else {
-            App.Companion components = App.Companion;
             Context context = components.getContext();
-            int textStyle = components.getPreferences().getTextStyle();
-            if(textStyle == 1 || textStyle == 3) {
-                bold = true;
-            }
-
-            boolean italic;
-            if(textStyle != 2 && textStyle != 3) {
-                italic = false;
-            } else {
-                italic = true;
-            }
-
-            int style = Typeface.NORMAL;
-            if(bold && italic) {
-                style = Typeface.BOLD_ITALIC;
-            } else if(bold) {
-                style = Typeface.BOLD;
-            } else if(italic) {
-                style = Typeface.ITALIC;
-            }
-
             if((new File(context.getFilesDir(), "secondary_font.ttf")).exists()) {
                 Typeface typeface;
+                int typefaceKey = PREFERENCE_INDEPENDENT;
                 try {
                     typeface = Typeface.createFromFile(new File(context.getFilesDir(), "secondary_font.ttf"));
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
-                    typeface = Typeface.create(Typeface.SANS_SERIF, style);
+                    typeface = createSystemFallback(style, false);
+                    typefaceKey = key;
                 }
 
                 secondaryTypefaceCache = typeface;
+                secondaryTypefaceCacheKey = typefaceKey;
             } else {
-                Typeface fallback = Typeface.create(Typeface.SANS_SERIF, style);
-
-                secondaryTypefaceCache = fallback;
+                secondaryTypefaceCache = createSystemFallback(style, false);
+                secondaryTypefaceCacheKey = key;
             }
 
             callback.onTypefaceLoaded(secondaryTypefaceCache);
@@ -172,68 +144,47 @@
 
     /**
      * Builds the primary typeface; when no usable file exists, it builds a system fallback from
-     * the italic flag and the condensed preference.
+     * the italic flag and the condensed preference, and builds it again once either changes.
      */
     public static final synchronized void loadPrimaryTypeface(final FontManager.TypefaceCallback callback) {
+        App.Companion components = App.Companion;
+        int textStyle = components.getPreferences().getTextStyle();
+        // The primary font is always bold, italic only when the text style asks for it
+        int style;
+        if(textStyle == 2 || textStyle == 3) {
+            style = Typeface.BOLD_ITALIC;
+        } else {
+            style = Typeface.BOLD;
+        }
+
+        boolean condensed = components.getPreferences().isCondensedText();
+        // Bold from the preference is not consulted, so switching between text styles 0 and 1
+        // keeps the same key and the cached fallback.
+        int key = settingsKey(style, condensed);
         Typeface cached = primaryTypefaceCache;
-        boolean italic = false;
-        if(cached != null) {
+        if(cached != null && (primaryTypefaceCacheKey == PREFERENCE_INDEPENDENT || primaryTypefaceCacheKey == key)) {
             callback.onTypefaceLoaded(cached);
         } else {
-            App.Companion components = App.Companion;
             Context context = components.getContext();
-            // The style variable holds the raw preference (0 to 3) here; it becomes a Typeface
-            // style constant only in the condensed branches, before its use.
-            int style = components.getPreferences().getTextStyle();
-            if(style == 2 || style == 3) {
-                italic = true;
-            }
-
-            // The primary font is always bold, italic only when the text style asks for it
             Typeface typeface;
-            Typeface fallback;
             if((new File(context.getFilesDir(), "primary_font.ttf")).exists()) {
+                int typefaceKey = PREFERENCE_INDEPENDENT;
                 try {
                     typeface = Typeface.createFromFile(new File(context.getFilesDir(), "primary_font.ttf"));
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
-                    if(components.getPreferences().isCondensedText()) {
-                        if(italic) {
-                            style = Typeface.BOLD_ITALIC;
-                        } else {
-                            style = Typeface.BOLD;
-                        }
-
-                        fallback = Typeface.create("sans-serif-condensed", style);
-                    } else if(italic) {
-                        fallback = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                    } else {
-                        fallback = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                    }
-
-                    typeface = fallback;
+                    typeface = createSystemFallback(style, condensed);
+                    typefaceKey = key;
                 }
 
                 primaryTypefaceCache = typeface;
+                primaryTypefaceCacheKey = typefaceKey;
             } else {
                 // Example: condensed on with text style 2 gives condensed BOLD_ITALIC; condensed
                 // off with text style 1 gives sans-serif BOLD, because bold from the preference is
                 // not consulted.
-                if(components.getPreferences().isCondensedText()) {
-                    if(italic) {
-                        style = Typeface.BOLD_ITALIC;
-                    } else {
-                        style = Typeface.BOLD;
-                    }
-
-                    fallback = Typeface.create("sans-serif-condensed", style);
-                } else if(italic) {
-                    fallback = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else {
-                    fallback = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-
-                primaryTypefaceCache = fallback;
+                primaryTypefaceCache = createSystemFallback(style, condensed);
+                primaryTypefaceCacheKey = key;
             }
 
             typeface = primaryTypefaceCache;
@@ -411,6 +362,42 @@
         }
     }
 
+    /**
+     * Turns the text-style preference into a Typeface style: 1 means bold, 2 italic, 3 both, and
+     * any other value plain. For example, text style 3 gives BOLD_ITALIC and text style 0 NORMAL.
+     */
+    private static int styleForTextStyle(int textStyle) {
+        boolean bold = textStyle == 1 || textStyle == 3;
+        boolean italic = textStyle == 2 || textStyle == 3;
+        if(bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if(bold) {
+            return Typeface.BOLD;
+        } else if(italic) {
+            return Typeface.ITALIC;
+        }
+
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Identifies the settings a system fallback depends on. The style is one of the four Typeface
+     * style constants (0 to 3), so the key lies between 0 and 7 and never equals
+     * PREFERENCE_INDEPENDENT.
+     */
+    private static int settingsKey(int style, boolean condensed) {
+        return style * 2 + (condensed ? 1 : 0);
+    }
+
+    // Builds the system sans-serif used when no usable font file exists
+    private static Typeface createSystemFallback(int style, boolean condensed) {
+        if(condensed) {
+            return Typeface.create("sans-serif-condensed", style);
+        }
+
+        return Typeface.create(Typeface.SANS_SERIF, style);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
